TextLambda lets only kind 4 keep its text to a single line. Item descriptions (kind 0), tab titles (the default kind) and kinds 1 to 3 always wrap over as many lines as the text needs. A long description or tab title can therefore push the rest of a row or tab strip out of shape. Callers should be able to set an upper bound on the number of lines for these kinds, with clamped text ending the way kind 4's does. Existing callers that set no bound must render exactly as they do today. A negative bound should be refused.

Today every branch of `invoke` calls `r3_2.b` with a long list of positional arguments. Kinds 0 to 3 and the default branch put 0 in the two int slots after the TextAlign slot, pass 0 for the second flag and leave many bits set in the last mask (65016 for kind 0, 65530 for the others). Kind 4 is the only branch that puts 2 and 1 in those slots, passes 0xC30 as the second flag and uses the mask 54776. From their position and the way kind 4 uses them, those two slots are probably the overflow and line-count arguments, so kind 4 is the only look that is kept to one line. No other kind has any way to limit its height.

The object has only two inputs, `text` and `kind`, and `kind` picks a whole look at once. A caller who wants a description that is short and ends with an ellipsis would have to reach for kind 4. That changes the style to `title` and the modifier, which is not what the caller wants. What is missing is a separate option, independent of the look, that bounds the number of lines.

I am adding a `maxLines` field with a three-argument constructor. The two-argument constructor stays and delegates with 0. Zero means "no bound", which keeps `new TextLambda(title, 5)` and `new TextLambda(description, 0)` working and behaving as they do now. A negative value is a caller mistake rather than a meaningful request. The constructor throws an IllegalArgumentException for it instead of clamping quietly, so that the mistake is found where it is made.

The mask arithmetic shows how to hand the values over. 65016 is 0xFDF8 and 54776 is 0xD5F8. They differ exactly by 0x2800, which is bits 11 and 13. Those are the positions of the two int slots counted from `text` at position 0. So a set bit in that mask means "use the default for this argument", and kind 4 clears those two bits because it supplies its own values. To supply a limit, the other branches need to do the same thing. One small helper, `defaults(mask)`, clears 0x2800 only when `maxLines` is positive and returns the mask unchanged otherwise. A second helper, `overflow()`, returns 2 when a limit is set and 0 otherwise. The line-count slot simply receives `this.maxLines`.

When no limit is set, every argument reaching `r3_2.b` is identical to today. The overflow slot gets 0, the line slot gets 0, and the mask keeps its original value with both default bits set, so the callee ignores the 0s exactly as it does now. Keeping that path byte-for-byte the same matters more to me than a uniform code path. The alternative, always passing explicit "unbounded" values, would depend on knowing what the callee's defaults really are, and I would rather not lean on that.

The second flag is the other half of the contract. Kind 4 passes 0xC30, which probably marks its two literal values as fixed. For the other branches the values now come from a field that differs between instances, so they must not claim that. I leave their second flag at 0, which makes no promise about those slots and is always safe. I do not copy 0xC30 into them.

I chose a helper pair over inlining ternaries into each call. There are five call sites that need the same treatment, and the `r3_2.b` lines are already long and hard to scan. With `this.overflow()`, `this.maxLines` and `this.defaults(...)` each call reads the same way, and the mask constants stay visible at each site. A reader can still compare them with kind 4's.

Kind 4 keeps its single line whatever `maxLines` holds. Its look exists to be one line, and letting the field override it would turn a fixed style into a configurable one without anyone asking for that. Its comment currently says it is the only branch passing 2 and 1 in the later int slots and that its flag values differ from the others. That stops being true once a limited kind 0 also passes 2 and reaches the mask 54776. I am rewording it to say that kind 4 always passes 2 and 1 regardless of `maxLines`, and that its 0xC30 marks those values as fixed. The field's Javadoc also states that kind 4 always draws a single line.

Here are two concrete cases. `new TextLambda(title, 5)` with the current lines calls `r3_2.b(title, null, color, …, 0, 0, false, 0, 0, null, style, composer, 0, 0, 65530)`. With the new lines, `maxLines` is 0, `overflow()` is 0 and `defaults(65530)` is 65530, so the call is identical. `new TextLambda(description, 0, 2)` cannot be built today. With the new lines it reaches the kind 0 branch and calls `r3_2.b` with overflow 2, line count 2, second flag 0 and mask `defaults(65016)` = 65016 & ~0x2800 = 54776. Apart from the line count and the second flag, those are the same numbers kind 4 uses. The default branch with a limit of 1 would get mask 65530 & ~0x2800 = 55290.

There are a few edge cases. Kinds 0 and 1 still return early on a null `text` before any of this runs, so the limit changes nothing there. Kinds 2, 3 and the default still pass `text` through as is. A limit of 1 on the default kind gives a single-line tab title, which is probably the most common use. A very large limit behaves like no limit in practice, but it still switches the overflow slot to 2, which matters only if the text really reaches that many lines.

Nothing outside the class needs to change. ScreenLambda builds its descriptions with kind 0 and its tab titles with kind 5, both through the two-argument constructor, and these keep compiling and rendering the same. Adopting a limit there is a separate decision for that screen. `kind` and `text` keep their names and meaning, and `maxLines` is a new public final field in the same style as the other two.

A test should pin down three things. The first is that the two-argument constructor leaves `maxLines` at 0. The second is that the three-argument constructor rejects -1 with an IllegalArgumentException. The third is that `defaults` returns its input untouched for a limit of 0 and the value with 0x2800 cleared for a positive limit, so 65016 becomes 54776 and 65530 becomes 55290. `overflow()` should be 0 and 2 in the same two cases. If a Compose UI test harness is available, a long description with a limit of 2 should measure no taller than two lines of the caption style, and one with no limit should wrap freely as before.

@@ -30,9 +30,35 @@
     public final int kind;
     public final String text;
 
+    /**
+     * Upper bound on the number of lines for kinds 0 to 3 and the tab style; 0 means no bound.
+     * Kind 4 always draws a single line.
+     */
+    public final int maxLines;
+
     public TextLambda(String text, int kind) {
+        this(text, kind, 0);
+    }
+
+    public TextLambda(String text, int kind, int maxLines) {
+        if(maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+
         this.kind = kind;
         this.text = text;
+        this.maxLines = maxLines;
+    }
+
+    // Overflow value passed to r3_2.b: 2, as kind 4 uses, when a line bound is set; 0 otherwise.
+    private int overflow() {
+        return this.maxLines > 0 ? 2 : 0;
+    }
+
+    // Clears the default bits of the overflow and line slots (0x800 and 0x2000) when a line bound
+    // is set, so r3_2.b takes the values passed; without a bound the mask stays as it is.
+    private int defaults(int mask) {
+        return this.maxLines > 0 ? mask & ~0x2800 : mask;
     }
 
     @Override  // kotlin.jvm.functions.Function2
@@ -61,7 +87,9 @@
                 TextStyle style = AppTypography.current(composer).caption;
                 // Kinds 0 and 4 pass a modifier, a TextAlign from D1.TextAligns.box(3) and 0x30 as
                 // the first flag; kinds 1 to 3 and the default pass null for both and 0.
-                r3_2.b(text, modifier, color, 0, null, null, null, 0, null, D1.TextAligns.box(3), 0, 0, false, 0, 0, null, style, composer, 0x30, 0, 65016);
+                // Kinds 0 to 3 and the default apply maxLines through overflow() and defaults(),
+                // passing 0 as the second flag since the values come from a field.
+                r3_2.b(text, modifier, color, 0, null, null, null, 0, null, D1.TextAligns.box(3), 0, this.overflow(), false, this.maxLines, 0, null, style, composer, 0x30, 0, this.defaults(65016));
                 return unit;
             }
             case 1: {
@@ -77,7 +105,7 @@
                 }
 
                 // Kind 1 uses textTertiary with the body style.
-                r3_2.b(text, null, AppColors.current(composer).textTertiary, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, AppTypography.current(composer).body, composer, 0, 0, 65530);
+                r3_2.b(text, null, AppColors.current(composer).textTertiary, 0, null, null, null, 0, null, null, 0, this.overflow(), false, this.maxLines, 0, null, AppTypography.current(composer).body, composer, 0, 0, this.defaults(65530));
                 return unit;
             }
             case 2: {
@@ -90,7 +118,7 @@
                 TextStyle style = AppTypography.current(composer).label;
                 long color = AppColors.current(composer).textSecondary;
                 // Kind 2 uses textSecondary with the label style.
-                r3_2.b(this.text, null, color, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+                r3_2.b(this.text, null, color, 0, null, null, null, 0, null, null, 0, this.overflow(), false, this.maxLines, 0, null, style, composer, 0, 0, this.defaults(65530));
                 return unit;
             }
             case 3: {
@@ -103,7 +131,7 @@
                 long color = AppColors.current(composer).textMuted;
                 TextStyle style = AppTypography.current(composer).body;
                 // Kind 3 uses textMuted with the same body style as kind 1.
-                r3_2.b(this.text, null, color, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+                r3_2.b(this.text, null, color, 0, null, null, null, 0, null, null, 0, this.overflow(), false, this.maxLines, 0, null, style, composer, 0, 0, this.defaults(65530));
                 return unit;
             }
             case 4: {
@@ -117,8 +145,9 @@
                 long color = AppColors.current(composer).textPrimary;
                 TextStyle style = AppTypography.current(composer).title;
                 TextAlign alignment = D1.TextAligns.box(3);
-                // Kind 4 is the only one passing 2 and 1 in the later int slots, with the title
-                // style and textPrimary; its flag values 0xC30 and 54776 differ from the others.
+                // Kind 4 always passes 2 and 1 in the later int slots, whatever maxLines holds,
+                // with the title style and textPrimary; its second flag 0xC30 marks those two
+                // values as fixed, and its mask 54776 does not depend on maxLines.
                 r3_2.b(this.text, modifier, color, 0, null, null, null, 0, null, alignment, 0, 2, false, 1, 0, null, style, composer, 0x30, 0xC30, 54776);
                 return unit;
             }
@@ -132,7 +161,7 @@
                 TextStyle style = AppTypography.current(composer).tab;
                 long color = AppColors.current(composer).textPrimary;
                 // Default kind: textPrimary with the tab style.
-                r3_2.b(this.text, null, color, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+                r3_2.b(this.text, null, color, 0, null, null, null, 0, null, null, 0, this.overflow(), false, this.maxLines, 0, null, style, composer, 0, 0, this.defaults(65530));
                 return unit;
             }
         }
